A room-entry message keeps its wealth icon and drive bean in step with the wealth level and drive name only when those strings pass through their setters. A fresh message already reports wealth level "0" but has no icon. A message whose fields are filled in directly, for example by a parser, has a drive name but no drive bean. The drive-car view then has nothing to show. Reading the icon or the bean should always give the value that belongs to the current level or drive, while values set explicitly are still honoured.

Two derived values in this class hang off strings: wealthLevelIcon comes from wealthLevel through Live4ChatHelper.getWealthLevelIcon, and driveItemBean comes from drive through LiveDriveHelper.getInstance().getDriveItemBean. Both are computed only inside setWealthLevel and setDrive. The getters simply return whatever field value happens to be there, and setWealthLevelIcon and setDriveItemBean just store what they are given.

That leaves the pair out of step in more than one way. The clearest case is the default state: wealthLevel is initialised to "0", but wealthLevelIcon starts as null and nothing fills it until someone calls setWealthLevel. A message built by setting only avatar, nickname and account, which is how the room-entry message is assembled in the chat room presenter, reports level "0" and no icon. The second case is any path that writes the fields without the setters. That is probably how these events arrive from the message channel, through a reflection-based parser. There drive gets a value, but driveItemBean stays null, and the drive-car info view, which reads getDriveItemBean, gets nothing. The same applies to the icon for any parsed wealth level.

Repeating the lookups in more setters would not help, because the whole problem is that setters are bypassed. The fix has to sit on the read side. When a getter is called, it checks whether the stored derived value belongs to the string as it stands now. If it does not, the getter looks it up again. For that the object needs to remember which string each derived value was produced for. I add four transient fields for this: the normalised level the icon belongs to, a flag saying whether the icon has ever been settled, the drive the bean belongs to, and the matching flag for the bean. Transient keeps them out of any reflection-based serialisation, so the message's own fields stay exactly as they are.

The explicit setters must keep working. setWealthLevelIcon and setDriveItemBean are public, and a caller that sets one of them deliberately should see that value come back. So both setters now also record the current string as the owner of the value and mark it settled. An explicit icon is then kept until the level changes, and an explicit bean is kept until drive changes. setWealthLevel and setDrive already end by calling these setters after assigning the string, so they record the right owner with no further change. The old comment in setDrive, which warns that setDriveItemBean afterwards can leave the bean out of step, turns into a statement that such a bean is kept until drive changes again. The header comment, which promised pairing only through setters, gets the same update.

For the icon, the level has to be normalised the way setWealthLevel already does it, with a null or empty level treated as "0". I pull that rule into a small private static normalizeWealthLevel helper and use it in setWealthLevel, in getWealthLevelIcon and in setWealthLevelIcon, so the three cannot drift apart. getWealthLevel itself stays untouched. The live activity checks its raw value for emptiness before using it, and normalising it there would change what that caller gets.

getWealthLevelIcon resolves when the icon was never settled, or when the recorded level differs from the current normalised level. An unsettled object always resolves, because the normalised level is never empty. That is what gives the default message an icon for "0".

For the bean I treat the unsettled case more carefully. If the bean was never settled and drive is empty, I leave the field alone and skip the helper, because there is nothing to look up, and a fresh message should not reach into the singleton for a null name. If the bean was never settled and drive is non-empty, or if it was settled for a different drive, I resolve it through setDriveItemBean with the same helper call setDrive uses. Once settled, a change of drive to null or empty also triggers a lookup. That matches what setDrive(null) already does today, so the helper sees nothing it does not already see.

Two examples. A new EventMsgIntoRoom with only its nickname set: today getWealthLevel gives "0" and getWealthLevelIcon gives null. With the change, getWealthLevelIcon gives Live4ChatHelper.getWealthLevelIcon("0"), and later reads return that stored value without another lookup. A message whose drive field was written directly as "X": today getDriveItemBean returns null. With the change, the first call runs LiveDriveHelper.getInstance().getDriveItemBean("X"), stores the result and records "X" as its owner. If drive is later written as "Y" without the setter, the next read looks up "Y".

The explicit paths behave as before. setDrive("X") followed by setDriveItemBean(b) returns b from getDriveItemBean, because b is recorded against "X" and drive is still "X". A subsequent setDrive("Y") replaces it with the lookup for "Y", exactly as now. Likewise setWealthLevel("3") followed by setWealthLevelIcon("i") returns "i" until the level changes.

Side effects are small. The getters now write fields and may call the two helpers, which setters already did, so that is nothing new for this class. It is not synchronised, but that was already true of the setters. The new fields are transient, and toString, the userType field and its constants stay as they are.

A test should pin down the following. A fresh object returns the icon for "0". The icon follows a wealthLevel written through reflection. The bean follows a drive written through reflection. An explicitly set bean or icon survives reads until its string changes. A fresh object with no drive never calls the drive helper and returns null.

@@ -2,7 +2,8 @@
  * A room-entry message event for a user's avatar, nickname, account, wealth level with its icon,
  * user type and drive, on top of the base message fields. Setting the wealth level looks up its
  * icon. Setting the drive string looks up its LiveDriveItemBean through the LiveDriveHelper
- * singleton, so each string stays paired with its derived value when set through these setters.
+ * singleton. The icon and bean getters look them up again whenever the string they belong to was
+ * changed without its setter, so each derived value stays paired with its string.
  */
 package com.veltavio.zenraren.common.event.live;
 
@@ -27,6 +28,14 @@
     private int userType;
     private String drive;
     private LiveDriveInfo.LiveDriveItemBean driveItemBean;//座驾实体
+    /**
+     * The normalised wealth level and the drive that wealthLevelIcon and driveItemBean were last
+     * derived from or set against. They are transient so the message's own fields stay as they are.
+     */
+    private transient String wealthLevelIconSource;
+    private transient boolean wealthLevelIconResolved;
+    private transient String driveItemBeanSource;
+    private transient boolean driveItemBeanResolved;
 
     public String getAvatar() {
         return avatar;
@@ -59,19 +68,28 @@
     public void setWealthLevel(String wealthLevel) {
         // Null or empty levels are normalised to "0" before the icon lookup. No VIP bubble flag is
         // derived here.
-        if(StringUtils.isEmpty(wealthLevel)){
-            wealthLevel = "0";
-        }
+        wealthLevel = normalizeWealthLevel(wealthLevel);
         this.wealthLevel = wealthLevel;
         setWealthLevelIcon(Live4ChatHelper.getWealthLevelIcon(wealthLevel));
     }
 
     public String getWealthLevelIcon() {
+        // The level may have been written without setWealthLevel, as with the "0" default, so the
+        // icon is looked up again whenever it does not belong to the current level.
+        String level = normalizeWealthLevel(wealthLevel);
+        if (!wealthLevelIconResolved || !StringUtils.equals(wealthLevelIconSource, level)) {
+            this.wealthLevelIcon = Live4ChatHelper.getWealthLevelIcon(level);
+            wealthLevelIconSource = level;
+            wealthLevelIconResolved = true;
+        }
         return wealthLevelIcon;
     }
 
     public void setWealthLevelIcon(String wealthLevelIcon) {
+        // An icon set here is kept for the current level until the level changes.
         this.wealthLevelIcon = wealthLevelIcon;
+        wealthLevelIconSource = normalizeWealthLevel(wealthLevel);
+        wealthLevelIconResolved = true;
     }
 
     public int getUserType() {
@@ -88,17 +106,31 @@
 
     public void setDrive(String drive) {
         this.drive = drive;
-        // Resolves the drive bean right away. Calling setDriveItemBean afterwards can leave the
-        // bean out of step with drive.
+        // Resolves the drive bean right away. A bean set afterwards through setDriveItemBean is
+        // kept until drive changes again.
         setDriveItemBean(LiveDriveHelper.getInstance().getDriveItemBean(drive));
     }
 
     public LiveDriveInfo.LiveDriveItemBean getDriveItemBean() {
+        // drive may have been written without setDrive, so the bean is looked up again when it was
+        // never resolved for a non-empty drive or belongs to a different drive.
+        boolean stale = driveItemBeanResolved
+                ? !StringUtils.equals(driveItemBeanSource, drive)
+                : !StringUtils.isEmpty(drive);
+        if (stale) {
+            setDriveItemBean(LiveDriveHelper.getInstance().getDriveItemBean(drive));
+        }
         return driveItemBean;
     }
 
     public void setDriveItemBean(LiveDriveInfo.LiveDriveItemBean driveItemBean) {
         this.driveItemBean = driveItemBean;
+        driveItemBeanSource = drive;
+        driveItemBeanResolved = true;
+    }
+
+    private static String normalizeWealthLevel(String wealthLevel) {
+        return StringUtils.isEmpty(wealthLevel) ? "0" : wealthLevel;
     }
 
     @Override
